When K-line minute history is refreshed, one minute that the cache holds and the new response lacks is enough to reject the whole response. If the source has dropped a single bar for good, each later refresh can be turned down for the same minute, and the newer bars never reach the user. Callers merging K-line history should be able to say how many such holes inside the new data they accept. A response that starts late or stops early must still be rejected. Callers that ask for nothing must get today's result.

The K-line path asks `findRegression` for the first cached bar on the matched trade date whose minute is absent from `freshKeys`. Any hit becomes a `MinuteHistoryRegression`, and `mergeKline` then returns the cached copy with `refreshOnNextVisit` set to true. There is no notion of how much is missing: one absent minute weighs the same as a response that lost half the session.

That strictness is right for a truncated response, but it works badly for a bar the source has withdrawn. Because the cached copy wins, it still holds the withdrawn minute, so the next comparison can fail on it again. Take a cache with every minute from 09:31 to 09:40 and a new response from 09:31 to 09:45 that lacks only 09:35. Today the result is a regression at 09:35 and a cached copy that ends at 09:40, so the five newer bars are thrown away.

I want a caller-supplied limit, `toleratedGaps`, on `mergeKline`, defaulting to 0 and placed last. I know `SecurityRepository.kt` calls this function with three positional arguments, and that keeps compiling and keeps its result. The existing `expectedMinimumBars` does not serve the purpose: it only feeds `minKey`, a lower bound that ignores cached bars older than the new window, and a hole in the middle lies above that bound. I leave `mergeTimeShare` alone, since the wholesale replacement of the cache happens on the K-line side and the time-share call simply takes the default of 0.

A plain count of missing minutes would be too generous. With a limit of 2, a response that stops two minutes before the cache does would pass, and so would an empty one against a cache of two bars. So only minutes strictly between the first and last fresh minute of the trade date count as gaps. Anything before or after that span is never tolerated, whatever the limit. When there are no fresh minutes on that date, both ends fall back to an empty string, no minute can lie between them, and nothing is tolerated.

With a limit of 1, the example above has one gap, 09:35, which is within the limit, so nothing remains to report and the fresh response wins with `refreshOnNextVisit` false. If the fresh data instead stops at 09:38 and lacks 09:35, the missing minutes are 09:35, 09:39 and 09:40. The gap is forgiven but the tail is not, and the regression names 09:39, the first minute that actually caused the rejection. Under the present lines it names 09:35.

If the gaps exceed the limit, none of them is forgiven and the first missing minute in cached order is reported, as now. With the default of 0, the limit is met only when there are no gaps, so subtracting them changes nothing; a negative value behaves the same way. I collect the minutes into a `LinkedHashSet`, which keeps cached order and counts a minute once even if the cache lists it twice. The `minKey` filter still runs first, so bars below that bound are neither gaps nor regressions.

One consequence deserves a comment beside the parameter: accepting a K-line response replaces the cache, so the tolerated minute disappears from the result. The limit also applies to each merge separately, which means several refreshes could each drop a further bar. That is the price of opting in. The comments describing the regression check need to mention the allowance too, since a missing minute no longer always means a rejection.

Tests should pin the default against a single hole, a limit of 1 against one hole and against two, and a hole combined with a short tail, checking the reported minute each time. An empty fresh list with a generous limit must still keep the cache, and so must a response that starts later than the cache when no `minKey` applies.

@@ -1,7 +1,8 @@
 /*
  * Decides how freshly fetched minute history is combined with a cached copy. mergeTimeShare and
  * mergeKline first check that both responses describe the same series. findRegression then looks
- * for a cached minute key on the matched trade date that the fresh data lacks. If one is found,
+ * for a cached minute key on the matched trade date that the fresh data lacks. Callers of
+ * mergeKline may let a few gaps between the fresh minutes pass. If a regression is found,
  * the cached copy is kept, flagged refreshOnNextVisit, and returned with that regression.
  * Otherwise the fresh data wins with the flag cleared: time-share data is merged through
  * TimeShareSnapshotMerger, while K-line data replaces the cache. fillTimeShare merges without any
@@ -23,7 +24,10 @@
     fun isMinuteFreq(freq: KlineFreq): Boolean =
         freq in setOf(KlineFreq.MINUTE1, KlineFreq.MINUTE5, KlineFreq.MINUTE30)
 
-    /** 找出缓存中匹配交易日内、新数据缺失的第一个分钟键；没有则返回 null */
+    /**
+     * 找出缓存中匹配交易日内、新数据缺失且不被容忍的第一个分钟键；没有则返回 null。
+     * toleratedGaps 为新数据首尾分钟之间允许缺失的分钟数，首尾之外的缺失始终不被容忍
+     */
     private fun <T> findRegression(
         cached: List<T>,
         fresh: List<T>,
@@ -31,6 +35,7 @@
         timeOf: (T) -> String,
         currentDate: String? = null,
         minKey: String? = null,
+        toleratedGaps: Int = 0,
     ): MinuteHistoryRegression? {
         if (cached.isEmpty()) return null
         // The trade date is the newest fresh or current date also present in the cache. When fresh
@@ -49,11 +54,20 @@
             .mapTo(HashSet()) { timeOf(it).take(5) }
         // With minKey set, cached bars earlier than the fresh window are ignored. For example, a
         // cached "D 09:31" is skipped when minKey is "D 10:00".
-        val missing = cached.firstOrNull { dateOf(it) == tradeDate &&
-            (minKey == null || "${dateOf(it)} ${timeOf(it).take(5)}" >= minKey) &&
-            timeOf(it).take(5) !in freshKeys } ?: return null
-        // The first missing bar in cached list order is reported.
-        return MinuteHistoryRegression(tradeDate, timeOf(missing).take(5))
+        val missing = cached.asSequence()
+            .filter { dateOf(it) == tradeDate }
+            .map { timeOf(it).take(5) }
+            .filter { (minKey == null || "$tradeDate $it" >= minKey) && it !in freshKeys }
+            .toCollection(LinkedHashSet())
+        // A gap lies strictly between the first and last fresh minute. Missing minutes outside
+        // that span mean a truncated response. Without fresh minutes there are no gaps.
+        val firstFresh = freshKeys.minOrNull().orEmpty()
+        val lastFresh = freshKeys.maxOrNull().orEmpty()
+        val gaps = missing.filter { it > firstFresh && it < lastFresh }
+        // Above the limit no gap is forgiven.
+        val rejected = if (gaps.size <= toleratedGaps) missing - gaps.toSet() else missing
+        // The first rejected minute in cached list order is reported.
+        return rejected.firstOrNull()?.let { MinuteHistoryRegression(tradeDate, it) }
     }
 
     fun mergeTimeShare(
@@ -82,10 +96,16 @@
         fresh: TimeShareSnapshotResponse,
     ): TimeShareSnapshotResponse = TimeShareSnapshotMerger.mergeSnapshot(fresh, cached ?: fresh)
 
+    /**
+     * toleratedGaps is how many cached minutes may be missing between the first and last fresh
+     * minute of the trade date before fresh is rejected. Fresh replaces the cache when it wins, so
+     * tolerated minutes are absent from the result. The limit applies to each merge separately.
+     */
     fun mergeKline(
         cached: KlineResponse?,
         fresh: KlineResponse,
         expectedMinimumBars: Int?,
+        toleratedGaps: Int = 0,
     ): SnapshotCacheDecision<KlineResponse> {
         // minKey is the earliest "date HH:mm" among the fresh bars. It is set only when
         // expectedMinimumBars is positive and fresh holds at least that many bars; otherwise there
@@ -97,7 +117,12 @@
         val sameSeries = cached != null &&
             cached.code == fresh.code && cached.freq == fresh.freq && cached.adjustmentType == fresh.adjustmentType &&
             isMinuteFreq(KlineFreq.of(fresh.freq))
-        val regression = if (sameSeries) findRegression(cached!!.finalizedBars, fresh.finalizedBars, KlineItem::date, KlineItem::time, currentDate = fresh.currentBar?.date, minKey = minKey) else null
+        val regression = if (sameSeries) {
+            findRegression(
+                cached!!.finalizedBars, fresh.finalizedBars, KlineItem::date, KlineItem::time,
+                currentDate = fresh.currentBar?.date, minKey = minKey, toleratedGaps = toleratedGaps,
+            )
+        } else null
         return if (regression != null) SnapshotCacheDecision(cached!!.copy(refreshOnNextVisit = true), regression)
         else SnapshotCacheDecision(fresh.copy(refreshOnNextVisit = false))
     }
